Loading a bitmap from a stream always decodes it at full resolution. Only the file-path loader shrinks large images to a requested size. Callers that get images as streams, such as content or network sources, pay the full memory cost of a large photo even when they only need a thumbnail. A 4000x3000 picture becomes a 24 MB RGB_565 bitmap. We want a way to load from a stream with a requested width and height and get the same downsampling the file loader applies. The existing stream call must keep behaving exactly as it does now.

Today `decodeStream(InputStream, String)` sets up one `BitmapFactory.Options` with `inJustDecodeBounds = false`, no dithering and `RGB_565`. It decodes the stream straight into a bitmap, closes the stream and caches the result under `key`. No sample size is ever set, so the output has the source's full pixel dimensions. `decodeFile` does better. It makes a bounds-only pass, feeds `outWidth` and `outHeight` into `calculateScale`, and decodes again with that `inSampleSize`. The stream path cannot do that now because a stream can be read only once.

That is the real obstacle. A bounds pass with `BitmapFactory.decodeStream` consumes the stream, and nothing is left for the real decode. One option is `mark`/`reset`. Not every `InputStream` supports marking, though, and a safe mark limit is unknown in advance, since image headers can sit behind large metadata blocks. Buffering the whole stream into a byte array avoids both problems. The buffer holds the compressed bytes, which are far smaller than the decoded pixels we are trying to avoid. `BitmapFactory.decodeByteArray` can then run twice over the same data, once for bounds and once with the sample size, mirroring `decodeFile` exactly.

So I add an overload of `decodeStream` taking `reqWidth` and `reqHeight`, plus a small private helper that copies a stream into a byte array in 8 KB chunks through a `ByteArrayOutputStream`. Both classes are already imported. The existing two-argument `decodeStream` stays untouched, so current callers see no difference.

I deliberately leave out the JPEG re-encoding loop in `compressBitmap` from the new path. The stream path never had it. Adding it would silently turn PNGs with transparency into opaque JPEG-artefacted bitmaps. The task is about resolution, not byte size, and the sample size alone delivers the memory saving. The header comment says the stream path skips sizing and compression, so it has to be corrected to describe the new overload.

Cache behaviour follows the existing conventions. The lookup is keyed by `key` only, just as `decodeFile` keys by path. A key first loaded at one size therefore returns that bitmap for any later size. The key space is also shared with the two-argument overload. I note this in the header rather than changing the key format, because the same rule already applies to `decodeFile`. On a cache hit the stream is neither read nor closed, matching the old overload. On a miss the stream is always closed in a `finally`, whether the read succeeds or not. If reading throws, I log through `Logger.debug(TAG, ...)` like the existing close handler does and return null without caching anything. A decode failure after a good read still caches a reference to null, as the old overload does, and the cache check treats that as a miss next time.

`calculateScale` does not guard against a zero destination size. `srcWidth / 0.0` is infinity, and the cast yields `Integer.MAX_VALUE`, which would produce an absurd sample size. Rather than changing `calculateScale`, whose behaviour is pinned by existing tests and documented as unguarded, the new overload only applies scaling when both `reqWidth` and `reqHeight` are positive. Otherwise it uses a sample size of 1, which amounts to the old full-size decode. If the bounds pass fails on bad data, `outWidth` and `outHeight` come back as -1. `calculateScale(-1, -1, 1000, 1000)` computes ceil of a small negative number, which is 0 for both axes. Neither exceeds 1, so it returns 1, and the following decode simply returns null as before.

Take a 4000x3000 JPEG stream with a request of 1000x1000. Under the present lines it decodes to 4000x3000 in `RGB_565`, which is 24,000,000 bytes. Under the new overload, `calculateScale(4000, 3000, 1000, 1000)` gives a width scale of 4 and a height scale of 3 and returns 4. The decode then produces about 1000x750, roughly 1.5 MB. For a 500x400 image with the same request, both scales are at most 1, the sample size is 1, and the result is the same full-size 500x400 bitmap the old path gives.

The decoder may round `inSampleSize` down to a power of two. A scale of 3 could therefore decode at half size rather than a third. That is the same behaviour `decodeFile` already accepts, so it is consistent rather than new.

A test should pin down four things. A large stream with positive request sizes comes back with dimensions no larger than the source divided by `calculateScale`'s result. A request of 0 in either dimension yields full size. The stream is closed after a miss and left open on a hit. A second call with the same key returns the identical cached instance regardless of the requested size. The existing `calculateScale` assertions stay as they are, since that method does not change.

@@ -3,8 +3,12 @@
  * references. The garbage collector can clear an entry under memory pressure, and a cleared entry
  * is simply decoded again. The file path reads the image bounds first, picks an integer sample
  * size with calculateScale and decodes as RGB_565. It then re-encodes the result as JPEG until it
- * is about 200 KB or less. The stream path skips sizing and compression and closes the stream
- * after decoding. calculateSampleSize is not called by either loader.
+ * is about 200 KB or less. The two-argument stream path skips sizing and compression and closes
+ * the stream after decoding. The stream overload taking reqWidth and reqHeight buffers the stream
+ * into memory, reads the bounds from those bytes and applies the same calculateScale sample size,
+ * but skips the JPEG pass. Both stream overloads share one key space in the cache, so a key first
+ * loaded at one size is returned as is for any later size. calculateSampleSize is not called by
+ * any loader.
  */
 package ltd.deepblue.eip.utils;
 
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Copies the whole stream into memory so it can be decoded more than once. The stream is left
+     * open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * 根据路径加载图片
      * 
      * @param src
@@ -180,4 +198,62 @@
         return bmp;
     }
 
+    /**
+     * 根据流加载图片并按目标尺寸缩放
+     * 
+     * @param stream
+     * @param key
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap decodeStream(InputStream stream, String key, int reqWidth, int reqHeight) {
+        // As in the two-argument overload, a cache hit neither reads nor closes the stream.
+        if (bitmapCache.containsKey(key)) {
+            SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(key);
+            Bitmap bmp = bitmapSoftReference.get();
+            // bitmap might be recycled by gc
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+
+        // A stream can only be read once, so buffer it to allow a bounds pass and a real decode.
+        byte[] data;
+        try {
+            data = readFully(stream);
+        } catch (IOException e) {
+            Logger.debug(TAG, e.getMessage());
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.debug(TAG, e.getMessage());
+            }
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        final BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inJustDecodeBounds = false;
+        options2.inDither = false;
+        options2.inPreferredConfig = Bitmap.Config.RGB_565;
+        // calculateScale does not guard a zero dst size, so a non-positive request decodes at full
+        // size instead.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options2.inSampleSize = calculateScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        } else {
+            options2.inSampleSize = 1;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+        // A failed decode stores a reference to null, which the check above treats as a miss on
+        // the next call.
+        bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
+
+        return bmp;
+    }
+
 }
